When the stored font size is a number other than 14, 18, 22, 26 or 30, the note screens fall apart. The text is drawn at the odd size, but the lined page, title and list-row backgrounds are never set. The row height and date size fall back to defaults that belong to other sizes. Such a value can come from older settings or a hand-edited preference. Any numeric font size should instead be treated as the closest supported size. Text, lines, rows and dates then always match one another, and the size reported to other screens is that supported size.

Today the constructor parses the font-size preference with Integer.parseInt and stores the result directly in FONT_SIZE. It falls back to 22 only when parsing throws. The comment there says it plainly: a numeric value outside the five known sizes is kept as it is. Apart from the text size, every size-dependent part of the class is a switch over FONT_SIZE with cases for 14, 18, 22, 26 and 30 only. So an in-between value passes through untouched and the switches simply miss.

The result is a screen that contradicts itself. ApplyFontTheme and ApplyFontThemeBold size the text from FONT_SIZE times mScale, so they honour any value. ApplyPagelines, ApplyPagelinesTextView, ApplyTitlelines, applyListBackground and applyListSelectBackground have no matching case, so they set no background at all. getListHeight falls back to 44, the height meant for the two largest sizes, and getFontSizeDate falls back to 11, the value for 22. Text drawn at one size over ruled lines for another size, or over no lines, is the visible symptom. Nothing stops the preference from holding such a number, because parsing accepts it.

What I want is for the class to only ever work with a size it has artwork for. The simplest place to guarantee that is the constructor, where the value is read once. If FONT_SIZE is moved to the nearest supported size there, every switch downstream hits a case. The pixel size used by ApplyFontTheme also agrees with the chosen drawables. getFontSize, which the note list hands to NPTextLength, reports the same size the screen actually uses, which is what a text-length estimate should be based on.

I considered leaving FONT_SIZE raw and adding default branches to each switch instead. That would fix the backgrounds, but it repeats a decision in six or seven places. It also still leaves the text drawn at a size the lines were not designed for. Another option is to keep the raw value for text and map only for drawables. That deliberately keeps the mismatch, so it is not really a fix. Normalizing once at the source is smaller and keeps the switches exactly as they are.

For the mapping I add a private static array of the supported sizes in ascending order, placed next to FONT_SIZE. I also add a small private static helper that walks the array and keeps the entry with the smallest absolute distance to the input. Because it replaces the current best only on a strictly smaller distance, a tie goes to the smaller size. So 20 becomes 18, 24 becomes 22 and 28 becomes 26. I prefer rounding down on a tie because a slightly smaller font is less likely to overflow a row than a slightly larger one.

The distance is computed in long arithmetic. With int subtraction, an extreme value such as Integer.MIN_VALUE overflows. For example, 14 minus it wraps to a negative number whose absolute value is smaller for the larger candidates, so the search would wrongly end at 30. Casting one operand to long keeps the comparison honest. Very negative inputs then land on 14, and very large inputs land on 30, as one would expect.

The parse-failure path stays as it is. A non-numeric preference still throws inside parseInt and still yields 22, which is already a supported size. The helper never throws, so wrapping it around parseInt inside the same try changes nothing about which exceptions are caught. Values that are already one of the five map to themselves, because their distance is zero. Existing users with a normal setting see no difference at all.

Two examples make the difference concrete. With a stored "20" today, getFontSize returns 20, getFontSizeDate returns 11 and getListHeight returns 44. ApplyPagelines leaves the background unchanged, and ApplyFontTheme sets 20 times the density in pixels. With the new lines, getFontSize returns 18, getFontSizeDate 9 and getListHeight 36. ApplyPagelines sets drawable_fillpattern_s, and the text is 18 times the density. With a stored "100", today's lines give 100, 11 and 44 and no lines. The new lines give 30, 15 and 44, the xl page pattern, and text at 30 times the density.

Several comments become false and need mending. The header comment says any other size leaves backgrounds untouched and gives the getters their defaults. The constructor comment says outside values are kept. The FONT_SIZE comment calls it simply the preference value. The comments on getFontSizeDate, ApplyPagelines and ApplyTitlelines describe what happens for other sizes. The getListHeight comment lists "any other size" alongside 26 and 30. Each should now say that every stored size maps to one of the five.

The default branches in getFontSizeDate and getListHeight, the initial values of 11 and 44, become unreachable in practice. I leave them in place as harmless fallbacks rather than restructuring the switches. That keeps the change focused on the one behaviour. The switches in the background methods also stay textually identical.

Callers do notice one thing: getFontSize can now return a different number than the raw preference for out-of-range values. The note list passes that value into NPTextLength. That is probably desirable, since it should measure with the size actually drawn, but it is a behaviour change worth stating. The static constants BLUE and BLACK and all public method signatures are untouched. The settings test that compares a title colour against BLACK is unaffected, because colour handling is not part of this change.

A test should pin down the mapping. Exercising it through the constructor with a stubbed preference service works; so does testing the helper indirectly through getFontSize, getFontSizeDate and getListHeight. It should check that each of the five sizes maps to itself and that 20 gives 18 as the tie case. It should check that 21 gives 22, that 0 and negative values give 14, and that 1000 and Integer.MAX_VALUE give 30. It should also check that a non-numeric preference still gives 22, and that for "20" the date size is 9 and the list height is 36.

@@ -2,7 +2,8 @@
  * Reads the font size, theme and auto-title preferences and the screen density once, at
  * construction, and applies them to views as typefaces, text sizes, colors and background
  * drawables. The font size chooses among the size-specific drawables and values for 14, 18, 22, 26
- * and 30; any other size leaves backgrounds untouched and gives the getters their defaults.
+ * and 30; a stored size between or beyond these is moved to the nearest of the five at
+ * construction, so backgrounds, getters and text size always agree.
  * Background methods use the theme captured in mTheme. The text-color methods read the theme
  * preference again on every call and recognize only "0" and "1".
  */
@@ -33,8 +34,13 @@
 	private NPPreferenceService preferences;
 
 	/**
-	 * The preference value in dip-like units; ApplyFontTheme multiplies it by mScale to get
-	 * pixels, so 22 at density 2.0 becomes 44 px.
+	 * The font sizes for which size-specific drawables and values exist, in ascending order.
+	 */
+	private static final int[] SUPPORTED_FONT_SIZES = { 14, 18, 22, 26, 30 };
+
+	/**
+	 * The preference value, moved to the nearest supported size, in dip-like units;
+	 * ApplyFontTheme multiplies it by mScale to get pixels, so 22 at density 2.0 becomes 44 px.
 	 */
 	private int FONT_SIZE = 25;
 	/**
@@ -64,8 +70,8 @@
 		// get font size
 		try {
 			// If parsing throws, the size falls back to 22. A numeric value outside the five known
-			// sizes is kept as it is.
-			FONT_SIZE = Integer.parseInt(preferences.getFontSize());
+			// sizes is moved to the nearest known size, so text and backgrounds stay in step.
+			FONT_SIZE = toSupportedFontSize(Integer.parseInt(preferences.getFontSize()));
 		} catch (Exception e) {
 			FONT_SIZE = 22; // Default
 		}
@@ -129,8 +135,24 @@
 	}
 
 	/**
-	 * For the known sizes the date size is half the font size; for example, 26 gives 13. Any other
-	 * size gives the default of 11.
+	 * Returns the supported font size closest to the given one. On a tie the smaller size wins, so
+	 * 20 gives 18, while 23 gives 22, 100 gives 30 and any negative value gives 14.
+	 */
+	private static int toSupportedFontSize(int size) {
+		int best = SUPPORTED_FONT_SIZES[0];
+		for (int i = 1; i < SUPPORTED_FONT_SIZES.length; i++) {
+			int candidate = SUPPORTED_FONT_SIZES[i];
+			// long arithmetic keeps the distance correct for extreme values
+			if (Math.abs((long) candidate - size) < Math.abs((long) best - size)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The date size is half the font size; for example, 26 gives 13. Since the font size is always
+	 * one of the known sizes, the default of 11 is only a fallback.
 	 */
 	public int getFontSizeDate() {
 		int size = 11;
@@ -174,8 +196,8 @@
 	}
 
 	/**
-	 * Chooses the lined-paper background that matches the font size; an unknown size leaves the
-	 * view's background unchanged.
+	 * Chooses the lined-paper background that matches the font size; every stored size has been
+	 * moved to one of the five known sizes, so a background is always set.
 	 */
 	public void ApplyPagelines(View v) {
 
@@ -233,8 +255,8 @@
 	}
 
 	/**
-	 * Uses the title-pattern drawables with the same five font-size cases; other sizes leave the
-	 * background as it is.
+	 * Uses the title-pattern drawables with the same five font-size cases, one of which always
+	 * matches the normalized font size.
 	 */
 	public void ApplyTitlelines(View v) {
 
@@ -337,8 +359,8 @@
 	}
 
 	/**
-	 * Row height by font size: 14 and 18 give 36, 22 gives 40, and 26, 30 or any other size give
-	 * 44.
+	 * Row height by font size: 14 and 18 give 36, 22 gives 40, and 26 and 30 give 44. Other stored
+	 * sizes are first moved to the nearest of these.
 	 */
 	public int getListHeight() {
 		int value = 44;
